Reading a secret that does not exist behaves inconsistently. The read methods already turn a null result into null, which suggests that null is meant to signal an absent secret. But a missing name actually makes the Azure SDK throw a not-found exception, and that exception reaches the caller. Code that checks for null therefore never sees it, and code that wants to treat "not there" as a normal answer has to catch SDK exceptions itself.

All read overloads should return null for a secret that does not exist. Real failures, such as rejected credentials, missing permissions or an unreachable vault, must still be raised.

Today both `getSecret(secretName)` and the four-argument `getSecret` call `secretClient.getSecret(secretName)` and then apply `(keyVaultSecret != null) ? keyVaultSecret.getValue() : null`. The comment in the one-argument version admits that this null branch rarely matters. A secret that does not exist usually makes the SDK throw, and nothing catches it. So the only path the code prepares for, an absent secret coming back as null, is the path that does not happen in practice. The path that does happen is unhandled. The two-argument overload delegates to the four-argument one, so all three readers share the problem.

The cause is how the Key Vault service and the SDK report absence. A GET for a name the vault does not hold is answered with a 404. The secrets client raises that as `ResourceNotFoundException` from azure-core. The library this class already builds its clients from depends on azure-core and exposes its types, so catching that exception adds no new dependency. It only needs one import.

I want one outcome: every read overload returns null when the secret is not there. The plain way is a small private helper that takes a built `SecretClient` and a name, performs the read, maps `ResourceNotFoundException` to null, and keeps the existing null check on the result. Both reading overloads then call the helper instead of repeating the read and the ternary. The four-argument overload still builds its client from the vault URL and credentials it receives. The helper sees only the client, so the tenant rule stays as it is, with the tenant taken from the field. The two-argument overload needs no code change, because it already delegates. I extend its comment so that a reader knows it returns null for a missing secret too.

The code suggests other ways, and I reject them. One is to catch the wider `HttpResponseException` and look at the status code. That gains nothing over the dedicated subclass and adds a number to get wrong. Catching every exception and returning null would be much worse. A rejected client secret, a tenant mismatch, a missing "get" permission on the vault or a typo in the vault host would then all look like "this secret does not exist". A misconfigured deployment would quietly read nulls instead of failing loudly. So the catch stays as narrow as the not-found type, and everything else still goes to the caller unchanged.

I also considered an existence check before reading, such as listing secret properties. That costs a second round trip on every read. It needs the "list" permission, which an application that only reads may not have. It also leaves a race between the check and the read. Catching the not-found response from the one call we already make avoids all three problems.

One edge case is a secret that was deleted and not yet purged in a vault with soft delete. A plain GET for such a name is expected to come back as not found as well, so it also reads as null. That fits the meaning of null: there is no current value to use.

The same applies right after `removeSecret`. That method starts the delete with `beginDeleteSecret` and does not wait for the poller. A read made immediately afterwards may still return the old value. A read made once the delete has finished will now return null instead of throwing. I add this to the comment in `removeSecret` so that the comment describes what callers can observe. I leave the method's behaviour alone, because waiting for the delete is a separate question.

Take a vault that holds a secret named "db-password" with value "s3cr3t". `getSecret("db-password")` returns "s3cr3t" today, and it still does afterwards. The helper's try block succeeds and the same ternary runs. Now ask the same instance for "no-such-name", which the vault does not hold. Today the call ends with `ResourceNotFoundException` propagating out of `getSecret`. After the fix the helper catches it and returns null, and the caller gets null. The four-argument call with another vault URL, the same name and valid credentials behaves the same way: null instead of an exception.

Now take a case that must not change: the same missing name, but the instance holds a wrong client secret. The credential fails before any not-found answer can come back. The authentication exception is not a `ResourceNotFoundException`, so it passes through the helper untouched, exactly as today. The same holds for a 403 caused by a missing access policy.

`createSecret` and the constructors are unaffected. The helper only touches the read path. `setSecret` failures still surface as exceptions, as that method's comment says. The class header describes what the class does, and it should now say that a missing secret reads as null. Otherwise someone reading only the header would still expect the SDK exception. The old comment in the one-argument `getSecret` becomes false and is replaced, and the helper's Javadoc states exactly which failure becomes null and which do not.

A caller would notice exactly one difference. Code that currently catches `ResourceNotFoundException` around `getSecret` will no longer see it thrown and will get null instead. That is the behaviour the existing null branch already promises, and it is the point of the change. Return types, parameters and all other exceptions stay as they are.

A test should mock or stub `SecretClient`, or run against a test vault, and pin down four things. An existing secret returns its value. A `ResourceNotFoundException` from the client becomes null through the one-argument overload and through the four-argument overload, and also through the two-argument overload, since it delegates. A null `KeyVaultSecret` still yields null. Any other exception, for instance a generic `HttpResponseException` with status 403, still propagates unchanged. That last case is the one that protects against someone later widening the catch.

@@ -4,9 +4,12 @@
  * constructor or from ConfigurationMgr, which is taken from the IoC container. Every operation
  * builds a new credential and SecretClient, so no client is kept between calls. The tenant ID
  * always comes from the instance, even when a call passes its own vault URL or credentials.
+ * Reading a secret that does not exist returns null instead of raising the SDK's not-found
+ * exception; every other failure still reaches the caller.
  */
 package com.valsanor.common.imp.keyvault.azure;
 
+import com.azure.core.exception.ResourceNotFoundException;
 import com.azure.identity.ClientSecretCredential;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.security.keyvault.secrets.SecretClient;
@@ -51,35 +54,34 @@
 
     @Override
     public String getSecret(String secretName) {
-        SecretClient secretClient = buildSecretClient();
-        KeyVaultSecret keyVaultSecret = secretClient.getSecret(secretName);
-        // A null result becomes null here, but a secret that does not exist usually makes the SDK
-        // throw. That exception is not caught, so it reaches the caller.
-        return (keyVaultSecret != null) ? keyVaultSecret.getValue() : null;
+        // A secret that does not exist comes back as null, the same as a null result from the SDK.
+        // Authentication, permission and connection failures are still thrown.
+        return readSecretValue(buildSecretClient(), secretName);
     }
 
     @Override
     public String getSecret(String vaultUrl, String secretName) {
         // Keeps the instance's application ID and password but takes the vault URL from the
         // argument. This lets one instance read from several vaults that share the same app
-        // registration and tenant.
+        // registration and tenant. A missing secret gives null here as well.
         return getSecret(vaultUrl, secretName, applicationId, appPassword);
     }
 
     @Override
     public String getSecret(String vaultUrl, String secretName, String applicationId, String appPassword) {
         // The credentials passed in override the stored ones for this call only; the tenant still
-        // comes from the field.
+        // comes from the field. A secret that does not exist in that vault gives null.
         SecretClient secretClient = buildSecretClient(vaultUrl, applicationId, appPassword);
-        KeyVaultSecret keyVaultSecret = secretClient.getSecret(secretName);
-        return (keyVaultSecret != null) ? keyVaultSecret.getValue() : null;
+        return readSecretValue(secretClient, secretName);
     }
 
     @Override
     public void removeSecret(String vaultBaseUrl, String secretName) {
         SecretClient secretClient = buildSecretClient(vaultBaseUrl, applicationId, appPassword);
         // beginDeleteSecret only starts a long-running delete and returns a poller, which is not
-        // awaited here. The secret may therefore still exist when this method returns.
+        // awaited here. The secret may therefore still exist when this method returns, so a read
+        // right afterwards can still return the old value; once the delete has finished, reads
+        // return null.
         secretClient.beginDeleteSecret(secretName);
     }
 
@@ -91,6 +93,23 @@
         // exceptions, so true is returned only after the call succeeds.
         secretClient.setSecret(keyVaultSecret);
         return true;
+    }
+
+    /**
+     * Reads the current version of a secret and returns its value. The service answers a name
+     * that does not exist, or one that has been deleted and not yet purged, with a 404, which the
+     * SDK raises as ResourceNotFoundException. That case is returned as null so that it matches a
+     * null result from the SDK. Every other failure, such as a rejected credential, a missing
+     * permission or an unreachable vault, still reaches the caller unchanged.
+     */
+    private String readSecretValue(SecretClient secretClient, String secretName) {
+        KeyVaultSecret keyVaultSecret;
+        try {
+            keyVaultSecret = secretClient.getSecret(secretName);
+        } catch (ResourceNotFoundException e) {
+            return null;
+        }
+        return (keyVaultSecret != null) ? keyVaultSecret.getValue() : null;
     }
 
     private SecretClient buildSecretClient() {
